PhotoView accepts a zoom transition duration through `setZoomTransitionDuration`, and the preview screen sets it, but a double tap still jumps to the new zoom at once. The picture should move smoothly between its original and enlarged size over that duration, keeping the tapped point in place. A duration of zero or less should keep the instant jump. A pinch should take over from a running zoom, another double tap should reverse it, and leaving the window should finish it. While the zoom runs, `getScale` should report the zoom currently drawn.

`setZoomTransitionDuration` stores its argument in `zoomDuration`, which starts at 200, and the double tap never consults it. `onDoubleTap` picks a target and passes it straight to `zoomTo`, so the picture is at its new size within the same touch event. The preview fragment passes a configured duration to this setter, so an integrator can choose a value and see no effect. The jump is also hard to follow, because nothing shows which part of the picture has been enlarged.

The smallest sound way to add the movement is to call `zoomTo` repeatedly with intermediate zooms. It takes an absolute target and limits it to the range from `minimumScale` to `maximumScale`. Its comment says that it scales by the ratio to the current zoom about the focus point, so many small steps about one point should end up where a single large step does. A `ValueAnimator` fits this, because it only supplies a fraction and leaves the matrix work in one place.

The obvious alternative is the view's own `animate()`, with scale and translation as end values. I reject it because it would change the view's properties while `zoomMatrix` already holds the final state, or still holds the old one. A pinch or pan that starts midway would then work from a matrix that does not match what is drawn, and the picture would jump.

With the defaults 1 and 3, take a double tap at zoom 1. Today `onDoubleTap` computes a target of 2 and the zoom is 2 immediately. With a duration of 200, the zoom starts at 1, is about 1.5 after 100 milliseconds and is 2 at the end. The halfway figure follows from the animator's default interpolator, which speeds up and slows down symmetrically.

Spreading the zoom over time means that `scale` no longer tells where the zoom will settle, and three decisions depend on that: the direction of a double tap, whether a scroll pans, and whether the parent may intercept. Today the second tap's own down event already leaves `scale` at 2, so the parent is blocked from that moment. With an animation `scale` is still 1 there, and a raw comparison would let a pager take the following drag. I therefore introduce `restingScale`, which is the target of a running zoom and otherwise `scale`, and use it in all three places.

The same value settles repeated double taps. Suppose a long duration is set and the picture is shrinking from 2 to 1, currently at 1.5. Comparing `scale` with `minimumScale` would give 1.5 > 1 and choose 1 again, so the new double tap would do nothing useful. `restingScale` is 1, so the target becomes 2 and the zoom turns round from 1.5. In the other direction, a double tap at 1.5 on the way up sees 2 and goes back to 1.

A pinch has to stop the animator. `onScale` multiplies the current `scale` by the detector's factor, while each animation frame sets an absolute zoom, so the two would overwrite each other. Stopping in `onScaleBegin` lets the fingers continue from the zoom on screen: at 1.4, a factor of 1.1 gives 1.54. This also covers a double tap whose second touch turns into a drag that the scale detector treats as scaling. That drag now continues from wherever the zoom has got to, rather than from the finished 2.

A pan does not need to stop anything. `onScroll` adds a translation to `zoomMatrix`, and the following zoom step builds on the matrix as it then is, so both movements combine and the zoom still reaches its target. Cancelling on a scroll would be worse, since it could leave the picture at an arbitrary zoom such as 1.3 after a small drag.

The last step needs care. `startScale + (target - startScale) * fraction` with a fraction of 1 can miss `target` by a rounding error, and a result slightly above `minimumScale` would make `restingScale > minimumScale` true for a picture that looks unzoomed. The parent would then stay blocked. So the final frame passes `target` itself, and it clears `zoomAnimator` and `zoomTarget` first, so that `restingScale` falls back to `scale`.

A duration of zero or less goes straight to `zoomTo`, as every double tap does now. This matters for negative values, which the setter accepts without complaint but `ValueAnimator` rejects with an exception. If the view leaves its window during a zoom, I call `end()` rather than `cancel()`, so the picture is at its target if the view is attached again. Because the field is null once a zoom has finished, `end()` cannot replay an old one.

`getScale` keeps returning `scale`, so during the transition it gives the intermediate zoom. That is the truthful answer for a caller that compares it with what is drawn, but it differs from today, where the final value is there right after the double tap. `FingerDragHelper` looks up the `PhotoView` and probably reads its zoom to decide whether a drag may dismiss the preview, so its behaviour at the very start of a zoom should be checked.

Tests should pin down that a double tap from 1 passes through values between 1 and 2 and ends at exactly 2, and that the way back ends at exactly `minimumScale`. Further cases are a duration of 0 and a negative one, both of which must finish at once, and a double tap during each direction of the zoom. One test should start a pinch midway and confirm that no later frame changes the zoom. Another should detach the view midway and expect the target zoom, and a last one should check that the parent is blocked from the double tap's own down event.

@@ -2,11 +2,13 @@
  * Zooms and pans an image by transforming the view itself rather than its drawable. zoomMatrix
  * holds the accumulated scale and offset, and every gesture edits it. applyMatrix first pulls the
  * matrix back so no edge shows a gap, then copies it into scaleX/Y and translationX/Y around a
- * top-left pivot. onTouchEvent feeds both detectors, then blocks parent interception while zoomed
+ * top-left pivot. A double tap edits the matrix in small steps over the transition duration.
+ * onTouchEvent feeds both detectors, then blocks parent interception while zoomed or zooming in
  * so a parent cannot take over a pan.
  */
 package com.library.view.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -28,6 +30,17 @@
     private var maximumScale = 3f
     private var zoomDuration = 200
     /**
+     * The running double tap zoom and the zoom it ends at. Both are null while no zoom runs.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    private var zoomTarget: Float? = null
+    /**
+     * The zoom the picture settles at: the end of a running zoom, otherwise the current one.
+     * Decisions about what a gesture may do go by this, not by a value passed on the way.
+     */
+    private val restingScale: Float
+        get() = zoomTarget ?: scale
+    /**
      * The current zoom, kept in step with zoomMatrix. zoomTo scales the matrix by the ratio of the
      * new zoom to this value.
      */
@@ -35,6 +48,12 @@
     private val zoomMatrix = Matrix()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a running zoom, starting at the zoom it has reached.
+            stopZoom()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -50,14 +69,17 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double tap returns to the minimum from any zoom. Otherwise it zooms to twice the
-            // minimum, capped by the maximum, which is 2 with the defaults 1 and 3.
-            zoomTo(if (scale > minimumScale) minimumScale else maximumScale.coerceAtMost(minimumScale * 2), e.x, e.y)
+            // minimum, capped by the maximum, which is 2 with the defaults 1 and 3. During a
+            // running zoom this turns it back.
+            val target = if (restingScale > minimumScale) minimumScale else maximumScale.coerceAtMost(minimumScale * 2)
+            animateZoomTo(target, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            // At the minimum there is nothing to pan, so the scroll is left unhandled.
-            if (scale <= minimumScale) return false
+            // At the minimum, or on the way to it, there is nothing to pan, so the scroll is left
+            // unhandled.
+            if (restingScale <= minimumScale) return false
             zoomMatrix.postTranslate(-dx, -dy)
             applyMatrix()
             return true
@@ -76,7 +98,49 @@
         zoomDuration = duration
     }
 
+    /**
+     * The zoom as drawn now. While a double tap zoom runs, this is a value on the way to its end.
+     */
     fun getScale(): Float = scale
+
+    /**
+     * Zooms to the target over zoomDuration, about the focus point. Without a positive duration
+     * the zoom is immediate.
+     */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        stopZoom()
+        if (zoomDuration <= 0) {
+            zoomTo(target, focusX, focusY)
+            return
+        }
+        val startScale = scale
+        zoomTarget = target
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomDuration.toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    zoomTo(startScale + (target - startScale) * fraction, focusX, focusY)
+                } else {
+                    // The last step takes the target itself: a rounding error just above the
+                    // minimum would count as zoomed.
+                    zoomAnimator = null
+                    zoomTarget = null
+                    zoomTo(target, focusX, focusY)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running zoom where it is.
+     */
+    private fun stopZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        zoomTarget = null
+    }
 
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
         val newScale = target.coerceIn(minimumScale, maximumScale)
@@ -122,7 +186,13 @@
         scaleDetector.onTouchEvent(parentEvent)
         gestureDetector.onTouchEvent(parentEvent)
         parentEvent.recycle()
-        parent?.requestDisallowInterceptTouchEvent(scale > minimumScale)
+        parent?.requestDisallowInterceptTouchEvent(restingScale > minimumScale)
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish rather than stop, so the picture is not left between two sizes.
+        zoomAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
